When signals are loaded from an RTB adapter, the returned future is completed only when the adapter calls back. An adapter that accepts the request and never answers leaves that future pending indefinitely, and every caller waiting on the signals waits with it. The loader needs an optional time limit. Once the limit passes without an answer, the future should complete the same way the no-load path completes it today, with whatever the callback currently holds. Existing construction must keep today's unbounded behaviour, and a negative limit should be rejected when the loader is built.

In `loadSignals`, the future `result` is created up front and handed to a new `RtbCallback` together with the adapter name and the adapter. There are two branches. With `load` true, the adapter's `loadNativeAd` is called with the callback, and `result` is returned at once; from then on, only the adapter can complete it by calling the callback. With `load` false, the method completes the callback itself inside a `synchronized (callback)` block. If `callback.done` is not yet set, it passes `callback.response` to `callback.resultSink.set` and marks the callback done.

The gap is in the first branch. Nothing in the loader bounds how long the adapter may take. If the adapter drops the request, crashes in a remote process without reporting, or simply never invokes the callback, `result` stays incomplete forever. `SignalsLoadTask` probably fans several of these loads into one collected result, so a single silent adapter can hold up the whole signal gathering. The loader already owns a `ScheduledExecutorService` in `executor`, and the file already contains the exact "complete once with the current response" logic in the else branch. A time limit therefore fits this class, and it can reuse what is there instead of inventing a second completion path.

I want the limit to be a property of the loader rather than a new parameter of `loadSignals`. `CreditCallable` calls `loadSignals` with five arguments and should keep doing so unchanged. `RtbSignalLoaderFactory` builds the loader with the eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument constructor with `0L`, which means no limit. Both existing callers therefore compile and behave exactly as before. The new `signalTimeoutMillis` field is `public final` like its siblings, because `SignalsLoadTask` reads the loader's fields directly and may want this one too.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero stays valid and means disabled, and any positive number is a delay in milliseconds. I considered treating a negative value as disabled, but that would silently hide a configuration mistake.

For the completion itself, I move the body of the existing `synchronized (callback)` block into a private static helper, `completeWithCurrentResponse`. The else branch then calls it in place of the inline block. The timeout also calls it, from a task scheduled on `executor` with `TimeUnit.MILLISECONDS`. Sharing one helper matters. The guarantee that the future is completed at most once rests on checking and setting `done` while holding the callback's lock, and it should rest on the same code in both places. `RtbCallback` probably takes that same lock when the adapter answers, since the existing comment relies on it. So an adapter that answers late, after the timeout has fired, will find `done` already set, and an adapter that answers early leaves the timer with nothing to do. I leave the timer to run out instead of cancelling it. Cancelling would need a hook in `RtbCallback` that this class does not control, and a fired no-op timer costs almost nothing.

Where the timer is scheduled matters. I schedule it only after `loadNativeAd` returns normally. That call is declared to throw `RemoteException`, and in that case `loadSignals` propagates the exception and the caller never receives `result`. A timer scheduled before the call would later complete a future that nobody holds. If the adapter answers synchronously, inside `loadNativeAd`, the callback is already done when the timer is armed, and the timer simply finds it so. The load-false branch gets no timer, because it completes immediately.

The javadoc on `loadSignals` currently says that `RtbCallback` is what sets the future's value. With a limit configured, that is no longer strictly true, because the loader can now complete it through the callback's sink. I rewrite that comment accordingly. I also document the new constructor's parameter and the field. The comment in the load branch about sending only the first bundle stays true, because the bundle handling does not change.

What the timed-out future receives is whatever `callback.response` holds at that moment, which is the same value the load-false path passes today. I do not invent a new error value or a sentinel JSON object. Callers already handle that value from the no-load path, and a different shape would change what downstream code sees.

Two examples. Built through the factory, the loader has `signalTimeoutMillis` equal to 0. `loadSignals("a", bundles, extras, true, false)` calls the adapter, the `> 0L` check fails, no timer is scheduled, and the future completes only when the adapter answers, exactly as now. Built with 2000 and an adapter that never calls back, the same call returns `result` pending. About 2000 ms later, the scheduled task locks the callback, sees `done` false, sets `callback.response` into `resultSink`, and marks it done. If that adapter then calls back at 2500 ms, the callback probably finds `done` set and the future keeps its first value. With -5, construction throws "signalTimeoutMillis must not be negative: -5".

Tests should pin down several cases. A zero limit never touches the executor. A positive limit with a silent adapter completes the future after the delay with the callback's current response. An adapter that answers before the delay completes the future once, and the later timer changes nothing. A `loadNativeAd` that throws schedules no task. A negative limit fails at construction. A mock or manual `ScheduledExecutorService` keeps these tests deterministic, and lets them assert the exact delay and unit passed to `schedule`.

One remaining edge is an executor that has been shut down, where `schedule` would throw `RejectedExecutionException` after the adapter has already been called. I leave that to propagate as it would from any other use of the loader's executor. Swallowing it would quietly bring back the unbounded wait this option exists to remove.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,8 +28,22 @@
    public final KeyedRegistry configSource;
    public final ScheduledExecutorService executor;
    public final String adUnitId;
+   /** Delay after which a pending load is completed with the callback's current response; 0 disables it. */
+   public final long signalTimeoutMillis;
 
    public RtbSignalLoader(SignalModule settings, ScheduledExecutorService executor, String adUnitId, CreditStore clock, Context context, AdSettings adSettings, KeyedRegistry configSource, EntryFactory entryFactory) {
+      this(settings, executor, adUnitId, clock, context, adSettings, configSource, entryFactory, 0L);
+   }
+
+   /**
+    * signalTimeoutMillis bounds how long a load waits for the adapter. When it is positive and the
+    * adapter has not answered by then, the future is completed with the callback's current
+    * response. Zero leaves the wait unbounded.
+    */
+   public RtbSignalLoader(SignalModule settings, ScheduledExecutorService executor, String adUnitId, CreditStore clock, Context context, AdSettings adSettings, KeyedRegistry configSource, EntryFactory entryFactory, long signalTimeoutMillis) {
+      if (signalTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("signalTimeoutMillis must not be negative: " + signalTimeoutMillis);
+      }
       this.settings = settings;
       this.executor = executor;
       this.adUnitId = adUnitId;
@@ -37,11 +52,13 @@
       this.adSettings = adSettings;
       this.configSource = configSource;
       this.entryFactory = entryFactory;
+      this.signalTimeoutMillis = signalTimeoutMillis;
    }
 
    /**
-    * result is the future returned in both branches. RtbCallback holds it and is what sets its
-    * value.
+    * result is the future returned in both branches. RtbCallback holds it and normally sets its
+    * value; when a signal timeout is configured, the loader may complete it first through the
+    * same callback.
     */
    public final CreditResult<JSONObject> loadSignals(String adapterName, List<Bundle> signalBundles, Bundle extras, boolean load, boolean useRegistry) throws RemoteException {
       ResponseFuture<JSONObject> result = new ResponseFuture<>();
@@ -78,18 +95,31 @@
          // Only the first signal bundle is sent. An empty list throws IndexOutOfBoundsException
          // here, before the adapter is called.
          adapter.loadNativeAd(new ActivityWrapper<>(this.context), this.adUnitId, extras, signalBundles.get(0), this.adSettings.keywords, callback);
+         // Scheduled only after the adapter accepted the request, so a call that throws leaves no
+         // timer behind. If the adapter already answered, the timer finds the callback done.
+         if (this.signalTimeoutMillis > 0L) {
+            scheduleTimeout(callback);
+         }
          return result;
       } else {
          // Completes the callback once without asking the adapter.
-         synchronized (callback) {
-            // Checking done under the callback's lock means the future is completed at most once.
-            // It receives whatever callback.response holds at that moment.
-            if (!callback.done) {
-               callback.resultSink.set(callback.response);
-               callback.done = true;
-            }
+         completeWithCurrentResponse(callback);
+         return result;
+      }
+   }
+
+   private void scheduleTimeout(RtbCallback callback) {
+      this.executor.schedule(() -> completeWithCurrentResponse(callback), this.signalTimeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   private static void completeWithCurrentResponse(RtbCallback callback) {
+      synchronized (callback) {
+         // Checking done under the callback's lock means the future is completed at most once.
+         // It receives whatever callback.response holds at that moment.
+         if (!callback.done) {
+            callback.resultSink.set(callback.response);
+            callback.done = true;
          }
-         return result;
       }
    }
 
